The paged bill response reports its page position and totals as doubles. Every screen that pages through bills has to cast them to int and compare floating point values on its own, just to work out whether it is on the first page, on the last page, or needs to ask for more. An empty result with zero total pages never equals the current page, so an exact equality test never sees it as the end. The response should answer these paging questions itself, as whole numbers. The server's JSON format and the existing double getters must stay exactly as they are.

The response class holds three paging numbers, `currPage`, `totalCount` and `totalPage`, all typed as double. Each has a plain getter and setter that return the raw double. The header comment already warns that page 2 comes back as 2.0 and needs a cast before it can be used as an int. So the class knows about the awkwardness and leaves every caller to deal with it.

Callers deal with it by comparing doubles directly. The bill fragment in the program checks `respony.getCurrPage() == 1d` to decide whether to replace its list, and `respony.getCurrPage() == respony.getTotalPage()` to decide that paging is finished. These are exact equality tests on floating point values. For whole numbers parsed from JSON they usually hold, but the intent is lost. The last-page test also reads "equal" where it really means "not past the end".

That second point is a real gap, not just style. When a query returns nothing, the server most likely reports `currPage` as 1 and `totalPage` as 0. Then 1.0 == 0.0 is false, and a caller using that test decides there is another page to load. With the present lines there is no way to ask the response "is this the last page?" and get the right answer in that case.

What I want is for the response to answer its own paging questions. It should give int views of the three numbers, plus a small set of position checks: first page, last page, whether a next page exists, and which page number to request next. All of these are derived purely from the fields that already exist.

I keep the fields as double and leave the existing getters and setters untouched. The JSON mapping almost certainly binds these fields by name and type, and the fragment already calls `getCurrPage()` and `getTotalPage()` and compares them as doubles. Changing the field types or the return types would risk the stored format and break those comparisons. So everything new sits beside the old accessors, under new names. No new instance fields are added, and the serialized shape of the object stays the same.

For the conversion I add one private static helper that rounds the double with `Math.round` and casts the result to int. A plain `(int)` cast would also give 2 for 2.0. Rounding is the safer reading of "the whole number this stands for", because a value that arrives a hair under an integer still maps to that integer instead of dropping by one. The `Math.round(double)` overload returns a long, hence the int cast. Page counts never come near the int range, so that narrowing is harmless. The three int getters, `getCurrPageInt`, `getTotalCountInt` and `getTotalPageInt`, each call this helper. Putting them next to their double counterparts keeps each number's accessors together.

For the position checks I compare ints, not doubles. `isFirstPage` is true when the current page is at most 1. Paging here appears to be 1-based, going by the fragment's `== 1d` test. Using "at most" rather than "equal" also treats a 0 from the server as the first page, so a caller resets its list instead of appending to nothing. `isLastPage` is true when the current page is greater than or equal to the total page count. That is the fix for the empty case: current 1 against total 0 counts as the last page. `hasNextPage` is simply the negation of `isLastPage`, so the two can never disagree. `getNextPage` returns the current page plus one, which is what a caller sends to fetch more.

I considered adding just one "has more" method and leaving the rest to callers. But first-page detection is the other half of what the fragment does with these numbers, and the next page number is the value it needs right after asking whether more exists. Together they cover the whole paging loop without the caller touching a double. I also considered stopping at int getters alone. Then every caller would still write its own comparisons, and the empty-result case would keep being missed.

Two examples. First, a middle page with `currPage` 2.0 and `totalPage` 3.0. Today the caller's equality test is false, which is correct, but the page number is still 2.0. With the new methods, `getCurrPageInt` gives 2, `isFirstPage` is false, `isLastPage` is false, `hasNextPage` is true and `getNextPage` gives 3. Second, an empty result with `currPage` 1.0, `totalPage` 0.0 and `totalCount` 0.0. Today 1.0 == 0.0 is false, so a caller comparing for equality thinks paging continues. With the new methods, `isFirstPage` is true, `isLastPage` is true, `hasNextPage` is false, and `getTotalCountInt` gives 0.

Some things must stay the same. The getters that return doubles keep returning exactly the stored values, so the fragment's existing comparisons behave as before. The `data` list, `test`, and the nested `BikeBillBean` are out of scope. Their string-typed amounts are a separate matter from paging. The header comment currently says the paging numbers "need a cast before use as an int". Once int views exist that is no longer true, so I rewrite it to say the doubles mirror the server and that int views and position checks are provided. I also add short comments on the three fields saying what each counts, since the new checks depend on that reading.

A test should pin down a few cases. The conversion: 2.0 gives 2, and a value just below 3 gives 3. The boundaries of `isLastPage`: current equal to total is true, current below total is false, and current 1 with total 0 is true. `hasNextPage` should always be the opposite of `isLastPage`. `isFirstPage` should be true for 1 and 0 and false for 2. `getNextPage` should be one more than `getCurrPageInt`. Finally, a test should check that a response parsed from a JSON sample still fills the double getters exactly as before, confirming the wire format is untouched.

Nothing else in the program has to change for this. Callers can move to the new checks when convenient, and the fragment's end-of-paging test is the obvious first candidate because of the empty-result case.

@@ -1,7 +1,9 @@
 /*
  * Paged bill response. data holds one BikeBillBean per record, and the other fields report paging
- * position and totals. The paging numbers are typed as double, so page 2 reads back as 2.0 and
- * needs a cast before use as an int.
+ * position and totals. The paging numbers are typed as double to match what the server sends, so
+ * page 2 reads back as 2.0 from the plain getters. The Int getters give the same numbers as whole
+ * ints, and isFirstPage, isLastPage, hasNextPage and getNextPage answer paging questions without
+ * comparing doubles.
  */
 package com.velroria.yuhuansmk.function.bike.bean;
 
@@ -10,13 +12,24 @@
 import java.util.List;
 
 public class BikeBillRespony extends BaseResponly {
+    /** The page this response holds, counted from 1. */
     private double currPage;
 
     private String test;
 
+    /** The number of records across all pages. */
     private double totalCount;
 
+    /** The number of pages; may be 0 when there are no records. */
     private double totalPage;
+
+    /**
+     * Turns a paging number that arrived as a double into the int it stands for.
+     * Rounds rather than truncates, so a value just under a whole number still maps to it.
+     */
+    private static int toPageInt(double value) {
+        return (int) Math.round(value);
+    }
 
     /**
      * Public and also exposed through getData and setData; both reach the same list, with no copy.
@@ -35,6 +48,21 @@
     public double getCurrPage(){
         return this.currPage;
     }
+
+    /**
+     * The current page as an int.
+     */
+    public int getCurrPageInt(){
+        return toPageInt(this.currPage);
+    }
+
+    /**
+     * True when this response is the first page, so a list should be replaced rather than extended.
+     * A page number of 0 also counts as the first page.
+     */
+    public boolean isFirstPage(){
+        return getCurrPageInt() <= 1;
+    }
     public void setTest(String test){
         this.test = test;
     }
@@ -47,11 +75,47 @@
     public double getTotalCount(){
         return this.totalCount;
     }
+
+    /**
+     * The total number of records as an int.
+     */
+    public int getTotalCountInt(){
+        return toPageInt(this.totalCount);
+    }
     public void setTotalPage(double totalPage){
         this.totalPage = totalPage;
     }
     public double getTotalPage(){
         return this.totalPage;
+    }
+
+    /**
+     * The number of pages as an int.
+     */
+    public int getTotalPageInt(){
+        return toPageInt(this.totalPage);
+    }
+
+    /**
+     * True when no page follows this one. This includes an empty result, where the
+     * total page count is 0 while the current page is 1.
+     */
+    public boolean isLastPage(){
+        return getCurrPageInt() >= getTotalPageInt();
+    }
+
+    /**
+     * True when at least one more page can be requested.
+     */
+    public boolean hasNextPage(){
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request next, one past the current page.
+     */
+    public int getNextPage(){
+        return getCurrPageInt() + 1;
     }
 
     /**
